The Windows activity driver passes on the raw 32-bit tick count from GetLastInputInfo. That counter wraps to zero about every 49.7 days, so on a machine that stays up that long the reported last-activity time suddenly jumps far backwards. The driver also ignores whether the call succeeded and reads the structure anyway, which may hold a stale or unset value. The reported time should keep rising across wraps, and a failed call should never produce a bogus reading. The availability check should also count a failed call as unavailable.

Today getLastActivityTimeInMs builds a Pointer to the reused LASTINPUTINFO structure, invokes GetLastInputInfo into a Bool it never looks at, and returns lastInput.getTime(). That is the 4-byte UInt32 dwTime field, which holds the system tick count at the last input. The inline comment says so: a millisecond tick count, not a wall-clock time. Nothing in the method remembers earlier readings. Each call is an independent snapshot of a 32-bit counter.

There are two problems. First, a 32-bit millisecond counter wraps after 2^32 ms, about 49.7 days. The watcher probably compares successive readings, or measures elapsed time between them, to decide between active and idle. Just after a wrap, the value drops from somewhere near 4294967295 to a small number. If the previous reading was 4294960000 and the user then types at raw tick 3000, today's code returns 3000. To any consumer doing ordinary comparisons, the user's last input now looks like it happened more than 49 days before the previous one. Second, if the call fails, the structure is not refreshed. The method returns whatever was there before, or zero on a fresh driver, as though it were a real reading.

I want to extend the raw value into a 64-bit count that rises across wraps. I also want failures handled by repeating the last good value, not by passing on structure contents that nobody vouched for. Both needs sit in the same method and serve the same guarantee, so I treat them as one piece of work. The method has to keep state now: the previous raw reading, the accumulated wrap offset, and the last value it handed out. These live in three instance fields next to lastInput, plus two constants. TICK_RANGE is 0x100000000L, and WRAP_THRESHOLD is half of that.

A wrap is detected when the new raw value is below the previous one by more than WRAP_THRESHOLD. The last-input tick should never legitimately go backwards, so a large drop can only be the counter restarting. In that case wrapOffset grows by TICK_RANGE. With the example above, 4294960000 minus 3000 is 4294957000, which exceeds 2147483648. The offset becomes 4294967296 and the method returns 4294970296, which is 10296 ms after the previous reading, as it should be. A small backward step is something else: previous raw 1000000 and new raw 999000 differ by only 1000. I don't treat that as a wrap. The method keeps lastRawTime as it was and returns the previous extended value, so consumers never see the value decrease.

The obvious alternative is to mask or clamp and hope the watcher copes. Another is to compute idle time here against GetTickCount, but that means calling a Kernel32 function too and changing what the method means. The interface method returns a last-activity time, and callers in the service only construct the driver and hand it on. Keeping the unit and origin the same, tick milliseconds, and only lifting the 32-bit ceiling means the output is identical to today until the first wrap. After that it stays consistent with itself. That is the least surprising change.

To check the Bool, I move the native call into a private readRawTime helper that returns -1 when result.getValue() is false and the masked tick count otherwise. getLastActivityTimeInMs maps -1 to lastExtendedTime. On a fresh driver that is 0, the same value today's code would most likely return after a failed first call. isAvailable now calls readRawTime() > 0L on its throwaway instance. A failed call or a zero tick count still counts as unavailable, as before, but a failed call no longer depends on the structure happening to hold zero. The comment there changes to name both cases.

getTime gets an & 0xFFFFFFFFL mask. UInt32.getValue() probably already returns the unsigned value as a long. The mask makes sure the unwrap arithmetic always works on the range 0 to 2^32 - 1, even if it doesn't, and costs nothing. I also make getLastActivityTimeInMs synchronized. The method now reads and writes three fields and shares one native structure. The watcher most likely polls it from its own timer thread, while other code could call it directly, so the read-modify-write needs to be atomic. readRawTime is only called under that lock or on the private instance inside isAvailable.

One limitation remains. If no input arrives for longer than half the range, about 24.8 days, and the counter wraps in that time, the comparison can misjudge. The new raw value may land above the old one even though a wrap happened, or a real wrap may look like a small step. That requires weeks of total idleness across the wrap point. I accept it, because without a reading of the current tick count there is nothing better to compare against. The class header comment needs updating so it no longer implies the value is passed through unchanged. It should mention the extension and the failure behaviour. The inline comment about the value being a tick count moves next to the extended result and now says the value extends past 32 bits.

A test should drive the unwrap logic with a fake raw sequence, which probably means making readRawTime overridable in a test subclass or feeding values through a seam. It should pin down four behaviours. The sequence 4294960000 then 3000 yields 4294960000 then 4294970296. A small backward step such as 1000000 then 999000 returns 1000000 twice. A failure after a good reading repeats that reading. A failure on a fresh instance returns 0 and makes isAvailable false.

Before any wrap, the driver's results are unchanged: same units, same values, same availability answer when the call works. Callers that construct the driver see a compatible class with no renamed members. The only visible differences are a steadily rising value after roughly 49.7 days of uptime and no regressions after a failed native call.

@@ -1,8 +1,10 @@
 /*
  * Reports when the Windows user last gave input, by calling User32's GetLastInputInfo through
- * JNIWrapper into one reused LASTINPUTINFO structure. A UserActivityWatcher polls
- * getLastActivityTimeInMs to report active and idle changes, and main runs such a watcher with
- * logging listeners and never returns.
+ * JNIWrapper into one reused LASTINPUTINFO structure. The 32-bit tick count the call yields wraps
+ * about every 49.7 days, so each reading is extended into a 64-bit value that keeps rising across
+ * wraps, and a failed call repeats the last good reading instead of trusting the structure. A
+ * UserActivityWatcher polls getLastActivityTimeInMs to report active and idle changes, and main
+ * runs such a watcher with logging listeners and never returns.
  */
 package com.renrilin.os.win.activity;
 
@@ -26,6 +28,21 @@
 	// LASTINPUTINFO data structure
 	private final LastInputInfoStructure lastInput = new LastInputInfoStructure();
 
+	// Span of the 32-bit tick count: it wraps to zero after this many milliseconds.
+	private static final long TICK_RANGE = 0x100000000L;
+
+	// A backward step larger than this is taken as a wrap rather than as noise.
+	private static final long WRAP_THRESHOLD = TICK_RANGE / 2;
+
+	// Raw tick count of the previous successful reading, or -1 before the first one.
+	private long lastRawTime = -1L;
+
+	// Multiple of TICK_RANGE added to raw readings for the wraps seen so far.
+	private long wrapOffset = 0L;
+
+	// Last value returned by getLastActivityTimeInMs.
+	private long lastExtendedTime = 0L;
+
 	/**
 	 * Mirrors LASTINPUTINFO: a 4-byte size field that must hold the structure's total size, 8,
 	 * followed by a 4-byte tick count of the last input.
@@ -39,26 +56,55 @@
 		}
 
 		public long getTime() {
-			return time.getValue();
+			// Keep the value unsigned in case the 32-bit field is read back sign-extended.
+			return time.getValue() & 0xFFFFFFFFL;
 		}
 	}
 
 	public static boolean isAvailable() {
 		UserActivityDriver uad = new UserActivityDriver();
-		// A zero tick count is taken to mean the call does not work on this system.
-		boolean available = uad.getLastActivityTimeInMs() > 0L;
+		// A failed call, or a zero tick count, is taken to mean the call does not work on this
+		// system.
+		boolean available = uad.readRawTime() > 0L;
 		return available;
 	}
 
-	public long getLastActivityTimeInMs() {
+	public synchronized long getLastActivityTimeInMs() {
+		long raw = readRawTime();
+		if (raw < 0L) {
+			// The call failed, so the structure may hold a stale or unset value; repeat the last
+			// good reading.
+			return lastExtendedTime;
+		}
+		if (lastRawTime >= 0L && raw < lastRawTime) {
+			if (lastRawTime - raw > WRAP_THRESHOLD) {
+				// The tick count passed 2^32 - 1 and started again from zero.
+				wrapOffset += TICK_RANGE;
+			}
+			else {
+				// A small backward step is not a real input; keep the value from going back.
+				return lastExtendedTime;
+			}
+		}
+		lastRawTime = raw;
+		// The value is the system tick count in milliseconds at the last input, extended past
+		// 32 bits; it is not a wall-clock time.
+		lastExtendedTime = raw + wrapOffset;
+		return lastExtendedTime;
+	}
+
+	/**
+	 * Calls GetLastInputInfo and returns the raw 32-bit tick count of the last input, or -1 if
+	 * the call reports failure.
+	 */
+	private long readRawTime() {
 		Pointer ptr = new Pointer(lastInput);
 		Bool result = new Bool();
-		// The Bool result is not examined; the time is read from the structure the call filled in.
 		User32.getInstance().getFunction("GetLastInputInfo").invoke(result, ptr);
-		// The value is the system tick count in milliseconds at the last input, not a wall-clock
-		// time.
-		long time = lastInput.getTime();
-		return time;
+		if (!result.getValue()) {
+			return -1L;
+		}
+		return lastInput.getTime();
 	}
 
 	public static void main(String[] args) {
